The large video cell always limits its text to three lines. An app with long headlines cannot give them more room, and one that wants a compact cell cannot ask for less. Let whoever prepares the cell's parameters choose the overall line limit. Cells that choose nothing must look as they do today, and a limit below one should count as one.

When initUI first runs, it builds a TextLinesLimiterHandler that observes the cell with a maximum of 3 lines. It gives mTitle a rule ending in 3 and, when mShowInfos is true, gives mSubtitle a rule ending in 2. All three numbers are literals. Fonts, RTL and infos come through VideoListClassicUneUIParameters, but the line limit does not, so the only way to change it is to rewrite the cell.

The parameters object is the natural home for the choice, because initUI already receives it and already reads mShowInfos from it in this very block. A setter on the cell would be awkward: the handler is built inside initUI, so such a setter would only work if called earlier, and the indicator, at the point where it creates the cell, does nothing but construct it. I also don't want to read the limit from Settings. That would need a new accessor and a new stored key, which is far more than this need calls for. A public field with a default of 3 matches the other fields of the class, and existing callers that never touch it keep today's limits.

The limit feeds both the overall maximum and the title's rule, which are the same number today. The subtitle keeps its own ceiling of 2 but must not exceed the overall limit, so it takes the smaller of the two. With the default, the values are 3 overall, 3 for the title and 2 for the subtitle, exactly as at present. With a requested limit of 5, the present code has no place to put it and still uses 3, 3 and 2; the new code passes 5, 5 and 2. With a requested limit of 1, it passes 1, 1 and 1. I read the last argument of addRule as the per-view line cap, and the one before it is probably a priority. How the handler shares a single line between two rules still has to be checked on a device with infos shown.

Zero or a negative number makes no sense as a limit, so the cell raises anything below 1 to 1. I do this where the value is used, since a public field can be assigned at any time. The handler is still built only once, so the limit from the first initUI call stays in force, just as the first mShowInfos value does. Rebuilding it would mean knowing how to detach the old handler from the observed view, and I would rather leave that alone. The comment there has to mention the line limit as well, and so does the description of the parameters class.

A test should pin down that fresh parameters carry 3, and that a cell initialised with defaults limits its title and subtitle as it does now. It should also cover a limit of 5 letting a long title run past three lines, and a limit of 0 behaving like 1. One more case should call initUI twice with different limits and expect the first to hold.

@@ -116,20 +116,25 @@
 			mThumbnailView.setVisibility(View.GONE);
 		}
 
-		// The limiter is built only once. A later initUI call with different mShowInfos keeps the
-		// first rule set.
+		// The limiter is built only once. A later initUI call with different mShowInfos or
+		// mMaxTextLines keeps the first rule set and the first limit.
 		if (mTextLinesLimiterHandler == null) {
+
+			// A limit below one line makes no sense, so it counts as one.
+			int maxTextLines = Math.max(1, uiParameters.mMaxTextLines);
 
 			TextLinesLimiterHandler.TextLinesLimiterBuilder textLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
 
-			// Watches this cell with a limit of 3 lines. The title always gets a rule, and the
-			// subtitle gets one only when infos are shown.
+			// Watches this cell with the limit from the parameters. The title always gets a rule,
+			// and the subtitle gets one only when infos are shown.
 			textLimiterBuilder.setObservedView(this)
-					.setMaxLines(3)
-					.addRule(mTitle, 0, 3);
+					.setMaxLines(maxTextLines)
+					.addRule(mTitle, 0, maxTextLines);
 
 			if (uiParameters.mShowInfos) {
-				textLimiterBuilder.addRule(mSubtitle, 1, 2);
+				// The subtitle keeps its own ceiling, but never exceeds the overall limit.
+				int maxSubtitleLines = Math.min(VideoListClassicUneUIParameters.MAX_SUBTITLE_LINES, maxTextLines);
+				textLimiterBuilder.addRule(mSubtitle, 1, maxSubtitleLines);
 			}
 
 			mTextLinesLimiterHandler = textLimiterBuilder.build();
@@ -143,10 +148,19 @@
 	public FrameLayout getPlayIconContainer() { return mPlayIconContainer; }
 
 	/**
-	 * Parameters for the large cell: section fonts, four margins and the video item, on top of the
-	 * common list fields.
+	 * Parameters for the large cell: the text line limit, section fonts, four margins and the video
+	 * item, on top of the common list fields.
 	 */
 	public static class VideoListClassicUneUIParameters extends CommonListCellBaseUIParameters {
+
+		public static final int DEFAULT_MAX_TEXT_LINES = 3;
+		public static final int MAX_SUBTITLE_LINES = 2;
+
+		/**
+		 * Line limit for the title and subtitle together. It is not read from Settings; set it
+		 * before the first initUI call of the cell. Values below 1 count as 1.
+		 */
+		public int mMaxTextLines = DEFAULT_MAX_TEXT_LINES;
 
 		public GBSettingsFont mUneTitleFont;
 		public GBSettingsFont mUneSubtitleFont;
